clearAllPreferences is all or nothing: it empties the whole preferences file, including the device resolution and screen size, which describe the handset and not the person using it. After a clear, anything that reads those values gets only its fallback until they are saved again. Let a caller of clearAllPreferences say which keys should survive, and offer the device keys as a ready-made group, so that callers need not list them by hand. Kept entries must retain their value and type. Calling clearAllPreferences without arguments must still wipe everything, from Kotlin and from Java.

clearAllPreferences takes an editor from instance, calls clear() on it and commits. Because every key lives in the one file named by PREF_KEY, that removes every entry, whatever it describes. A caller that wants to drop the user's data therefore has no way to protect anything else, short of reading values before the call and saving them again afterwards.

The keys that show the problem best are PREF_DEVICE_RESOLUTION_X, PREF_DEVICE_RESOLUTION_Y and PREF_DEVICE_SCREEN_SIZE. Their names say that they describe the hardware, which does not change when a user's data is cleared. The analytics tracker reads "device_screen_size" with an empty string as its default, so after a clear it gets an empty screen size until the value is stored again. That probably happens at some start-up step, but where exactly still has to be checked.

I want the choice to sit on clearAllPreferences itself, as a keysToKeep parameter that defaults to an empty set. The common activity helper calls clearAllPreferences() with no arguments, and that call must keep compiling and keep wiping everything. In Kotlin the default value covers it. For Java I add @JvmOverloads beside @JvmStatic, so the static no-argument method still exists. With an empty set the function still goes through editor.clear(), exactly as it does now.

For a non-empty set there are two ways to do it. One is to call clear() and put the kept values back through the same editor. That needs a branch for every type that SharedPreferences can hold, and it could overwrite a newer value written by another thread with the older one read a moment before. The other is to walk the keys in preferences.all and call remove() on each one that is not in keysToKeep. I prefer the second, because kept entries are never rewritten, so their values and types cannot change. All removals go into one editor and one commit(), so no reader of the preferences sees a half-cleared state.

Take a file that holds "device_screen_size" as "6.1" and "userAbgroup" as "B". Under the present lines, clearAllPreferences() removes both, and a read of "device_screen_size" with an empty default gives an empty string. Under the new lines, passing the device group removes only "userAbgroup", and the same read gives "6.1". Calling clearAllPreferences() without arguments on that file still leaves it empty.

Some edge cases follow from this design. A key in keysToKeep that is not stored has no effect, because only stored keys are visited. If instance is null, both the editor and the key list are null, and the function does nothing, as it does today. If reading the entries throws, the existing catch logs the exception and the commit is never reached, so the file stays as it was. One difference is worth knowing: a key that another thread adds after the key list is read survives a selective clear, whereas clear() would wipe it if it was there by the time of the commit. For keeping a few values across a reset, I find that acceptable.

The device group becomes a public set next to the three constants it contains, with @JvmField so that Java can read it as a plain static field. I limit it to those three keys. Other entries might also deserve to survive a clear, but that depends on how they are used elsewhere, and a caller can always pass a larger set. The comment on PREF_KEY says that a clear wipes all keys together, which would no longer hold in every case, so it has to mention the exception. The overview comment at the top should describe clearing as well.

A test should save a string, an int and a boolean, clear while keeping the string and the int, and check that both read back through their own getters while the boolean falls back to its default. It should also check that the no-argument call empties the file, and that keeping only an unknown key does the same.

@@ -3,7 +3,8 @@
  * through @JvmStatic. The instance getter opens the file lazily using double-checked locking on a
  * volatile field. Every read and write goes through that getter, so the first helper called opens
  * the file. Writers take a fresh editor, put one value and commit synchronously, while readers ask
- * for a key with a fallback. Every helper catches exceptions, passes them to
+ * for a key with a fallback. Clearing empties the file, except for any keys the caller asks to
+ * keep. Every helper catches exceptions, passes them to
  * CommonDataController.logException and returns a fallback instead of throwing, so a missing
  * context or a failed read shows up as a default value.
  */
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Name of the single preferences file, opened in MODE_PRIVATE; every key below lives in
-         * it, so clearAllPreferences wipes them all together.
+         * it, so clearAllPreferences wipes them all together unless the caller names keys to
+         * keep.
          */
         private const val PREF_KEY = "ZoodMall"
 
@@ -76,6 +78,18 @@
         const val PREF_DEVICE_RESOLUTION_Y = "device_resolution_y"
         const val PREF_DEVICE_RESOLUTION_X = "device_resolution_x"
         const val PREF_DEVICE_SCREEN_SIZE = "device_screen_size"
+
+        /**
+         * Keys whose values describe the device and not its user. Pass this set to
+         * clearAllPreferences to drop the user's data without losing them.
+         */
+        @JvmField
+        val DEVICE_PREFERENCE_KEYS: Set<String> = setOf(
+            PREF_DEVICE_RESOLUTION_Y,
+            PREF_DEVICE_RESOLUTION_X,
+            PREF_DEVICE_SCREEN_SIZE
+        )
+
         const val PREF_APP_INIT = "AppInit"
         const val PREF_SPLASH_CAP_COUNT_LOCAL = "splashCapCountLocal"
         const val PREF_SPLASH_CAP_LAST_SAVED_DATE = "splashCapLastSavedDate"
@@ -182,14 +196,25 @@
                 return sSharedPreferences
             }
 
-        @JvmStatic
-        fun clearAllPreferences() {
+        /**
+         * Removes every entry whose key is not in keysToKeep, in a single commit. Without an
+         * argument the whole file is wiped. Kept entries are not rewritten, so they retain their
+         * value and type, and a key in keysToKeep that is not stored is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearAllPreferences(keysToKeep: Set<String> = emptySet()) {
             try {
                 Timber.d("clearAllPreferences call")
-                val editor = instance?.let {
-                    it.edit()
+                val preferences = instance
+                val editor = preferences?.edit()
+                if (keysToKeep.isEmpty()) {
+                    editor?.clear()
+                } else {
+                    preferences?.all?.keys
+                        ?.filterNot { it in keysToKeep }
+                        ?.forEach { editor?.remove(it) }
                 }
-                editor?.clear()
                 editor?.commit()
             } catch (e: Exception) {
                 CommonDataController.logException(e)
